When an existing order line is opened for editing, the manual discount box does not reflect the line. A line saved with a discount can be saved again with the box unticked, and its discount is silently lost. The four discount fields also stay editable whether or not the box is ticked. The box should come up ticked for lines that already carry a discount, and the fields should be editable only while it is ticked.

ShowItem fills iDLevel1, iDLevel2, iDLevel3 and iDBaht from the stored line, but it never touches iUseDiscount. SaveSKU uses those fields for the amounts only when iUseDiscount is checked. Otherwise DiscLevel1 to DiscBaht stay 0.0, ItemDisc becomes zero, and the percentages are still written back. Take a paid line stored with DiscLevel1 10 and Amount 1000 that the user reopens to change only the quantity. If the box is not ticked, the save stores ItemDisc 0 while DiscLevel1 still says 10. The save handler then calls Update_Order rather than Update_Order_UseDiscount, so the order loses the discount with no visible warning. With the change, ShowItem sees a nonzero level and ticks the box. The same save then gives DiscLevel1 10 and ItemDisc 100, and the discount path for the order totals runs.

I tick the box only when a discount is actually present, meaning one of the four stored values is nonzero. I never call setChecked(false) there, so lines without a discount keep whatever state the box had. The preselection also requires RBS.Use_Manual_Discount_Item to be nonzero and Order.IsFree to be 0. If manual discount is turned off, or the line is free, the box must stay unchecked so that SaveSKU keeps computing zero discount. A null in one of the stored discount values would throw, but that falls into ShowItem's existing catch, which already logs and leaves the form partly filled.

The second half ties the fields to the box. I use a small helper that enables or disables the four fields according to iUseDiscount.isChecked(). It runs from a click listener on the box and once at the end of onCreate, after ShowItem and the free-mode setup have settled the box. I chose a click listener over a checked-change listener for two reasons. A click on a CheckBox has already toggled the state when onClick runs, and it needs no extra import. It also does not fire for the programmatic setChecked calls in onCreate and ShowItem, so the single explicit call decides the starting state.

For regular free lines the fields were already disabled and the box unchecked, so the sync keeps them disabled. For special free lines, and for paid lines with manual discount off, the box is unchecked and the rows are hidden, so disabling the fields changes nothing visible. Disabled fields keep their text. The empty-field checks in the save handler and the parsing in SaveSKU therefore still see the values ShowItem wrote, and stored percentages are still written back unchanged.

A test should open a paid line with DiscLevel1 10 and check that the box is ticked and the fields are enabled. It should open a line with all four values zero and check that the box keeps its default state. With manual discount disabled, the box must stay unticked even when the stored line has a discount. Clicking the box off and on should lock and unlock the four fields.

@@ -426,6 +426,14 @@
 	            }
 
 	        });
+	        // Ticking or clearing the discount box unlocks or locks the discount fields at once;
+	        // the starting state follows whatever ShowItem and the free-mode setup left above.
+	        iUseDiscount.setOnClickListener(new View.OnClickListener() {
+	            public void onClick(View v) {
+	                SyncDiscountFields();
+	            }
+	        });
+	        SyncDiscountFields();
 	        iQty.setSelectAllOnFocus(true);
 	        iQty.selectAll();
 	        iQty.requestFocus();
@@ -513,12 +521,31 @@
 		        	iDLevel2.setText(""+Order.DiscLevel2);
 		        	iDLevel3.setText(""+Order.DiscLevel3 );
 		        	iDBaht.setText(""+Order.ItemDiscBaht);
+		        	// A paid line saved with any manual discount comes back with the discount box
+		        	// ticked, so saving it again keeps that discount instead of dropping it.
+		        	if(RBS.Use_Manual_Discount_Item.intValue() != 0 && Order.IsFree == 0) {
+		        		if(Order.DiscLevel1 != 0.0 || Order.DiscLevel2 != 0.0
+		        				|| Order.DiscLevel3 != 0.0 || Order.ItemDiscBaht != 0.0) {
+		        			iUseDiscount.setChecked(true);
+		        		}
+		        	}
 
 
 		        }
 			}catch (Exception ex){
 		        Log.v("BB","ShowItem : "+ex.getMessage());
 		    }
+	    }
+	    /**
+	     * Lets the four discount fields be typed only while iUseDiscount is ticked, since SaveSKU
+	     * leaves their values out of the amounts otherwise. Disabled fields keep their text.
+	     */
+	    private void SyncDiscountFields(){
+	        boolean useDiscount = iUseDiscount.isChecked();
+	        iDLevel1.setEnabled(useDiscount);
+	        iDLevel2.setEnabled(useDiscount);
+	        iDLevel3.setEnabled(useDiscount);
+	        iDBaht.setEnabled(useDiscount);
 	    }
 	    /**
 	     * Fills the unit spinner with one UnitName per cUname row in cursor order, so spinner
